Several download-popup tests reopen the popup to check what each episode cell says: downloading, downloaded, or nothing. But they throw away the popup that reopening returns and keep reading, clicking and closing through the grid and view of the first popup. If the detail screen builds a fresh window on each tap, these checks only look at a stale grid. They can then pass or fail regardless of what the user now sees. The checks after each reopening should be made on the popup actually showing. Cells that must stay unlabelled should be checked too.

The helper openPopup taps ll_play_download on the detail screen and asks Robolectric for the application's latest popup window. It waits until that window's gv_choice grid has children and returns the content view. The first call in each popup test keeps that view as pop and looks up grid from it. From then on, every later reopening is written as a bare openPopup(detail) call, or as text(openPopup(detail)), and the returned view is dropped. The assertions, item clicks and closing taps that follow still go through the original pop and grid.

That only holds up if the detail screen keeps a single popup window and the same grid across taps. The helper's use of getLatestPopupWindow suggests the screen probably creates a new window on each tap. In that case the first grid belongs to a dismissed window. Its adapter is no longer the one the screen refreshes, so its cells keep whatever they showed before the queue or the finished list changed. A check like "3\n下载中\n" on cell 2 then says nothing about the popup the user is looking at. The close tap on tv_name may also go to a window that is already gone, leaving the live one open on top of the next reopening.

The fix stays inside the tests. Each reopening assigns its result back to pop and looks up grid again from it. Every following assertion, item click and tv_name tap then goes to the current window. This works whether the app reuses the popup or rebuilds it. Neither pop nor grid is captured by a lambda in these three tests; the lambdas passed to waitUntil only use detail and ConfigUtils. So both locals can be reassigned without breaking effective finality.

I also considered making openPopup dismiss the previous window itself, or caching the grid inside the helper. Either would hide which popup a test is talking about, and the tests already read pop for tv_name and other views. Keeping the assignment at the call site is clearer. It also matches how the first opening is written. The helper gets a comment saying its result is the live popup and must be read afresh after every tap.

While each reopening now reads the right grid, the checks can say more about the labels. In popupSavesTheChosenEpisodesAndOpensDownloads both episodes 1 and 3 were queued, so cells 0 and 2 should both read "下载中". Cell 1 should carry no label, because episode 2 was never chosen. Today only cell 2 is checked. After the queue is cleared and only episode 1 is recorded as finished, the test already checks cells 0 and 2. Cell 1, still unchosen, should read plain "2\n" there as well.

In varietyEpisodeKeepsItsOriginAndDownloads only episode 2 is queued and later finished. Cell 0, episode 1, should therefore stay unlabelled both while episode 2 is downloading and after it is done. Adding that check catches a label leaking onto the wrong cell. That mistake is easy to make when labels are matched by number.

In popupRefusesAnEmptyChoiceAndWhatIsDownloadingOrDone the reopening is checked today only with contains("下载中") over the whole popup text. Any cell could satisfy that. I make it an exact check that cell 0 reads "1\n下载中\n". After that, the item clicks that should raise "该集正在下载" and "该集已下载" go through the live grid. This matters because those toasts come from the current adapter's click handling. A click on a stale grid could raise them from out-of-date state, or not at all.

Here is one example with values, from the first test. After episodes 1 and 3 are queued, the present lines reopen the popup and read text(grid.getChildAt(2)) from the first window. If the window was rebuilt, that cell keeps its state from before the queue was saved. With the new lines, grid is the reopened window's gv_choice. Cell 0 must read "1\n下载中\n", cell 1 "2\n" and cell 2 "3\n下载中\n". A second example: in the refusal test the present code passes as long as any text in the new popup contains "下载中". The new code needs exactly "1\n下载中\n" in cell 0 of that popup.

The edge cases are small. The grid of a reopened popup has at least one child by the time openPopup returns, since the helper waits for children. The tv_name close tap now goes to the window that was just opened. The next openPopup therefore starts from a closed popup, and getLatestPopupWindow returns the new one rather than a leftover. No assertion is dropped or loosened. The contains check becomes an equality check, and the other cells gain checks.

Nothing outside these tests changes. The helpers keep their signatures, and openPopup still returns the content view as before. Only its comment now states how its result must be used. The queue, database and file assertions in these tests stay as they are.

@@ -103,16 +103,22 @@
         assertEquals(Arrays.asList("春日告白", "tv-1001", "3", "1", VID + "100103/index.m3u8", "high", "60", 111111),
                 Arrays.asList(third.getName(), third.getVideo_id(), third.getNumber(), third.getOrigin(),
                         third.getDownloadUrl(), third.getQingxi(), third.getVideo_length(), third.getState()));
-        // each cell's label follows its episode: downloading, then finished, or none once deleted
-        openPopup(detail);
-        assertEquals("3\n下载中\n", text(grid.getChildAt(2)));
+        // each cell's label follows its episode: downloading, then finished, or none once deleted.
+        // Every reopening is read from the popup it returns, not from the first one.
+        pop = openPopup(detail);
+        grid = pop.findViewById(R.id.gv_choice);
+        // Episodes 1 and 3 are queued, while episode 2 was never chosen and carries no label.
+        assertEquals(Arrays.asList("1\n下载中\n", "2\n", "3\n下载中\n"),
+                Arrays.asList(text(grid.getChildAt(0)), text(grid.getChildAt(1)), text(grid.getChildAt(2))));
         pop.findViewById(R.id.tv_name).performClick();
         // With the queue emptied and only episode 1 recorded as finished, cell 0 reads as
         // downloaded and cell 2 has no label.
         ConfigUtils.m3u8DownloadEntities.clear();
         finished("1", 2256);
-        openPopup(detail);
-        assertEquals(Arrays.asList("1\n已下载\n", "3\n"), Arrays.asList(text(grid.getChildAt(0)), text(grid.getChildAt(2))));
+        pop = openPopup(detail);
+        grid = pop.findViewById(R.id.gv_choice);
+        assertEquals(Arrays.asList("1\n已下载\n", "2\n", "3\n"),
+                Arrays.asList(text(grid.getChildAt(0)), text(grid.getChildAt(1)), text(grid.getChildAt(2))));
     }
 
     @Test
@@ -125,16 +131,19 @@
         pop.findViewById(R.id.rl_manager_download).performClick();
         waitUntil(() -> next(detail) != null);
         assertEquals("1", ConfigUtils.m3u8DownloadEntities.get(0).getOrigin());
-        openPopup(detail);
-        assertEquals("2\n下载中\n", text(grid.getChildAt(1)));
+        pop = openPopup(detail);
+        grid = pop.findViewById(R.id.gv_choice);
+        // Only episode 2 is queued, so cell 0 stays without a label.
+        assertEquals(Arrays.asList("1\n", "2\n下载中\n"), Arrays.asList(text(grid.getChildAt(0)), text(grid.getChildAt(1))));
         pop.findViewById(R.id.tv_name).performClick();
         start(DownloadActivity.class);
         waitUntil(() -> ConfigUtils.m3u8DownloadEntities.isEmpty());
         // The segment lands under "zy3001/2", which is the video id without its hyphen followed by
         // the episode number.
         assertEquals(752, hj("zy3001/2/3.flv").length());
-        openPopup(detail);
-        assertEquals("2\n已下载\n", text(grid.getChildAt(1)));
+        pop = openPopup(detail);
+        grid = pop.findViewById(R.id.gv_choice);
+        assertEquals(Arrays.asList("1\n", "2\n已下载\n"), Arrays.asList(text(grid.getChildAt(0)), text(grid.getChildAt(1))));
     }
 
     @Test
@@ -159,7 +168,10 @@
         waitUntil(() -> next(detail) != null);
         // Once the permission is granted, the same click queues episode 1.
         assertEquals("1", ConfigUtils.m3u8DownloadEntities.get(0).getNumber());
-        assertTrue(text(openPopup(detail)).contains("下载中"));
+        // The reopened popup is the one clicked from here on, so the toasts come from its grid.
+        pop = openPopup(detail);
+        grid = pop.findViewById(R.id.gv_choice);
+        assertEquals("1\n下载中\n", text(grid.getChildAt(0)));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // A queued episode cannot be chosen again.
         assertEquals("该集正在下载", toast());
@@ -170,7 +182,8 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("该集已下载", toast());
         pop.findViewById(R.id.tv_name).performClick();
-        openPopup(detail);
+        pop = openPopup(detail);
+        grid = pop.findViewById(R.id.gv_choice);
         assertEquals("1\n已下载\n", text(grid.getChildAt(0)));
     }
 
@@ -410,7 +423,8 @@
     static View openPopup(PlayerDetailActivity detail) throws Exception {
         detail.findViewById(R.id.ll_play_download).performClick();
         // The popup is found as the application's latest popup window, then the wait lets its
-        // episode grid fill in.
+        // episode grid fill in. Each tap may open a new window, so callers read the returned view
+        // again after every opening instead of keeping one from an earlier call.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         waitUntil(() -> ((GridView) pop.findViewById(R.id.gv_choice)).getChildCount() > 0);
         return pop;
